The right-hand panel should remember which tab the user last chose for a knowledge item, but it also remembers tabs it switched to on its own. Viewing an item without configuration entries makes it forget that the user prefers configuration, and viewing a disabled item can make it forget a preference for current status. The next enabled item then opens on a tab nobody picked. Only a user's choice, or a tab preset from outside, should be remembered. Which tabs are available for each kind of object stays as it is, and a failed configuration lookup should not leave the tabs half switched.

The panel keeps one number, mLastSelectedKITab, and uses it to decide how an enabled knowledge item opens. If it equals CONFIG_TAB and the configuration tab is enabled, that tab is selected; in every other case REALTIME_TAB is. The value is meant to express a preference, so it matters who is allowed to write it.

Today the change listener writes it whenever the selection changes while mNodeObject is a KnowledgeItem. A JTabbedPane fires the same event for a mouse click and for a setSelectedIndex call, and updatePanel makes such calls itself. The listener has no way to tell them apart, so a selection forced by the state of an item ends up stored as if the user had asked for it. The comment above the listener even describes this.

The first example starts with mLastSelectedKITab at 0, the configuration tab, and an enabled item with entries on display. The user moves to an enabled item that has no entries. The configuration tab is disabled, setSelectedIndex(1) runs, the listener fires and the stored value becomes 1. Going back to the first item, the test against CONFIG_TAB fails and it opens on current status, although the user never left configuration by choice. With the new code the stored value stays 0 through the visit, and the first item opens on configuration again.

The second example goes the other way. The stored value is 1 and current status is showing for an enabled item. The user selects a disabled item, whose branch calls setSelectedIndex(0), and the listener stores 0. The next enabled item with entries then opens on configuration. Under the new code the value is still 1 at that point, so it opens on current status.

The present outcome also depends on the route taken. If the user reaches the same disabled item from an object that already shows the configuration tab, getSelectedIndex() is already 0, nothing is selected, no event fires and the stored 1 survives. Two visits to the same item can therefore leave different preferences behind, which is hard to explain to anyone using the panel.

The fix is to let the listener know when the panel itself is selecting. I add a boolean field, mSelectingTab, which is true only during the panel's own setSelectedIndex call, and the listener skips recording while it is set. The selection model notifies its listeners synchronously, so the flag is still set when stateChanged runs. I clear it in a finally block, because a flag stuck at true would silently stop every later click from being recorded.

One alternative is to save the value at the start of updatePanel and put it back at the end. That works on the happy path, but updatePanel can throw DiagnosticException from several calls, so the restore would need to wrap the whole method. Another is to take the listener off around each selection and add it back, which means keeping a reference to it and changes its place among any other listeners. A flag held for a single call is narrower than either.

The selections are currently spread over four situations: an enabled item, a disabled item, a machine and everything else. Each repeats three setEnabledAt calls and its own selection code. Setting the flag at each of those places would invite someone to forget it in the next one. I gather the work in a private method, showTabs, which takes the tab to select and any other tabs that stay reachable, enables exactly those, disables the rest and selects the first. Every selection the panel makes then goes through one guarded place.

Each call now reads as a statement of what the user gets. A machine becomes showTabs(SCHEDULE_TAB), while a disabled item and the catch-all branch become showTabs(CONFIG_TAB). An enabled item with entries keeps both the configuration and current status tabs reachable and differs only in which one comes first; without entries it gets REALTIME_TAB alone. These are the same combinations the present calls produce. The method skips setSelectedIndex when the wanted tab is already showing, as three of the four situations do now.

The check for configuration entries moves into its own small method, so the branch can ask the question before touching any tab. This changes one detail on failure. At present the current status tab is enabled and the scheduling tab disabled before the entries are looked up, so an exception from that lookup leaves the tabs partly switched, possibly with a disabled tab still selected. After the change the lookup finishes first, and an exception from it leaves the tabs as they were. The exception itself still reaches the caller.

The preset through setLastSelectedKITab has to keep working. The surrounding panel calls it with REALTIME_TAB and also calls updatePanel with the selected node. It writes the field directly and not through the listener, so the flag does not affect it, and an enabled item shown afterwards opens on current status as it does now. What improves is that a preset no longer gets overwritten when a disabled item happens to be shown in between.

One consequence deserves attention. If a disabled item is enabled while it is on display and the panel is then updated, it now opens according to the remembered preference, even if its own display had forced the configuration tab a moment earlier. That follows from the rule that only real choices count. Whether the action that enables an item presets a tab first still has to be checked, but the outcome is sensible either way, since both tabs can be reached when the item has entries.

A few things stay deliberately alone. The initial value remains 0, so the first enabled item with entries still opens on configuration. The listener still requires mNodeObject to be a KnowledgeItem, so a click made under any other object is not recorded. A setSelectedIndex call made by other code on this component is still recorded as it is today, because the flag covers only the panel's own selection. The comments describing what gets recorded have to change too, since they would otherwise be false.

A test should cover both sequences above: preference 0, then an item without entries, then one with entries, expecting index 0; and preference 1, then a disabled item, then an enabled one with entries, expecting index 1. It should also change the selection from outside updatePanel while an item with entries is showing and confirm that the next such item follows it, which proves the flag is cleared. Finally, it should assert the enabled state of all three tabs for each kind of object, so that the shared method cannot drift from the present combinations.

@@ -3,8 +3,9 @@
  * pane with a content panel above a watermark. updatePanel takes the object selected in the tree
  * and enables and selects tabs by its kind. An enabled KnowledgeItem gets current status, or
  * configuration when that was last chosen and has entries. A Machine gets scheduling only, and
- * anything else gets configuration only. A change listener records the tab chosen while a
- * KnowledgeItem is shown, and setLastSelectedKITab lets the left panel preset it.
+ * anything else gets configuration only. A change listener records the tab the user chooses while
+ * a KnowledgeItem is shown, but not the tabs that updatePanel selects itself, and
+ * setLastSelectedKITab lets the left panel preset the recorded tab.
  */
 package com.ralrerix.tools.mcdgnstc.gui.navigation;
 
@@ -53,9 +54,15 @@
    */
   private Object mNodeObject;
   /**
+   * The tab the user last chose for a knowledge item, or the one preset by setLastSelectedKITab.
    * Starts at 0, which is CONFIG_TAB.
    */
   private int mLastSelectedKITab;
+  /**
+   * True only while showTabs selects a tab, so the change listener can tell that selection from
+   * one made by the user.
+   */
+  private boolean mSelectingTab;
 
   /**
    * Default constructor for the panel.
@@ -96,18 +103,22 @@
     mSchedulingLayeredPane.add(WaterMark.getWhitePanel(), JLayeredPane.FRAME_CONTENT_LAYER);
     addTab(SYSTEMCHECKS_SCHEDULING_TAB, mSchedulingLayeredPane);
         
-    // Also fires for setSelectedIndex calls inside updatePanel. For example, an enabled item with
-    // no configuration entries is switched to REALTIME_TAB, and that choice is recorded as the
-    // last tab.
+    // Also fires for the selections made by showTabs. Those follow from the state of the item and
+    // are not a choice of the user, so they are not recorded. For example, an enabled item with no
+    // configuration entries is switched to REALTIME_TAB, but the last tab stays as it was.
     addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        if (mNodeObject instanceof KnowledgeItem) {
+        if (!mSelectingTab && mNodeObject instanceof KnowledgeItem) {
           mLastSelectedKITab = getSelectedIndex();
         }
       }
     });
   }
 
+  /**
+   * Shows the object selected in the tree. Enables the tabs that apply to its kind and selects one
+   * of them, without changing the tab remembered for knowledge items.
+   */
   public void updatePanel(Object iNodeObject) 
     throws DiagnosticException
   {     
@@ -126,39 +137,18 @@
         // Update Real Time Panel
         //
         mRTPanel.updatePanel(lKI);
-        setEnabledAt(REALTIME_TAB, true);
-        setEnabledAt(SCHEDULE_TAB, false);
-        
-        // if there are no configuration entries
-        // disable configuration tab
-        if (KnowledgeItem.ExMethodsHelper.ConfigurationEntries(
-              SystemFactory.GetVersion(lKI.GetMachineName()), lKI).GetValues().isEmpty())
-        {
-          // With no configuration entries for the item's machine version, the configuration tab is
-          // disabled.
-          setEnabledAt(CONFIG_TAB, false);
+        if (!hasConfigurationEntries(lKI)) {
+          // Nothing to configure, so only current status can be reached.
+          showTabs(REALTIME_TAB);
+        } else if (mLastSelectedKITab == CONFIG_TAB) {
+          // Restores the configuration tab only when it was the last one chosen.
+          showTabs(CONFIG_TAB, REALTIME_TAB);
         } else {
-          setEnabledAt(CONFIG_TAB, true);
+          showTabs(REALTIME_TAB, CONFIG_TAB);
         }
-
-        // Select the tab
-        if (mLastSelectedKITab == CONFIG_TAB && isEnabledAt(CONFIG_TAB)) {
-          // Restores the configuration tab only when it was the last one chosen and is enabled;
-          // otherwise current status is shown.
-          setSelectedIndex(mLastSelectedKITab);
-        } else {
-          setSelectedIndex(REALTIME_TAB);
-        }
-
       } else {
         // A disabled item has no live results, so only the configuration tab can be reached.
-        setEnabledAt(REALTIME_TAB, false);
-        setEnabledAt(SCHEDULE_TAB, false);
-        setEnabledAt(CONFIG_TAB, true);
-        // Select Config tab
-        if (getSelectedIndex() != CONFIG_TAB) {
-          setSelectedIndex(CONFIG_TAB);
-        }
+        showTabs(CONFIG_TAB);
       }
     } else if (iNodeObject instanceof Machine) {
       // Machines show only the scheduling tab.
@@ -168,22 +158,10 @@
       //
       mSchedulePanel.updatePanel(lSelectedMachine);
       
-      setEnabledAt(REALTIME_TAB, false);
-      setEnabledAt(SCHEDULE_TAB, true);
-      setEnabledAt(CONFIG_TAB, false);
-      // Select Scheduling tab
-      if (getSelectedIndex() != SCHEDULE_TAB) {
-        setSelectedIndex(SCHEDULE_TAB);
-      }
+      showTabs(SCHEDULE_TAB);
     } else { //System, Group, Plugin, KIType, etc everything else
       // Any other object gets only the configuration tab.
-      setEnabledAt(REALTIME_TAB, false);
-      setEnabledAt(SCHEDULE_TAB, false);
-      setEnabledAt(CONFIG_TAB, true);
-      // Select Config tab
-      if (getSelectedIndex() != CONFIG_TAB) {
-        setSelectedIndex(CONFIG_TAB);
-      }
+      showTabs(CONFIG_TAB);
     }
   }
 
@@ -193,4 +171,38 @@
   public void setLastSelectedKITab(int lastSelectedKITab) {
     mLastSelectedKITab = lastSelectedKITab;
   }
+
+  /**
+   * Tells whether the item has configuration entries for the version of its machine.
+   */
+  private boolean hasConfigurationEntries(KnowledgeItem iKI)
+    throws DiagnosticException
+  {
+    return !KnowledgeItem.ExMethodsHelper.ConfigurationEntries(
+              SystemFactory.GetVersion(iKI.GetMachineName()), iKI).GetValues().isEmpty();
+  }
+
+  /**
+   * Selects the first given tab and leaves only the given tabs enabled. The selection is not
+   * recorded as a choice of the user.
+   */
+  private void showTabs(int iSelectedTab, int... iOtherTabs) {
+    boolean[] lEnabled = new boolean[getTabCount()];
+    lEnabled[iSelectedTab] = true;
+    for (int lTab : iOtherTabs) {
+      lEnabled[lTab] = true;
+    }
+    for (int i = 0; i < lEnabled.length; i++) {
+      setEnabledAt(i, lEnabled[i]);
+    }
+
+    if (getSelectedIndex() != iSelectedTab) {
+      mSelectingTab = true;
+      try {
+        setSelectedIndex(iSelectedTab);
+      } finally {
+        mSelectingTab = false;
+      }
+    }
+  }
 }// end of class SystemCheckRHSPanel
